When a loan-provider item view cannot be bound because a required child is missing, the exception names only the first missing id. That reads the same whether one view was renamed or a completely wrong layout was passed in. If that id has no resource name, the name lookup itself fails and the missing-view error is lost.

The failure should name every required view that is missing and say which root was searched. It should stay a NullPointerException with the same opening words, even when an id cannot be resolved to a name. Successful binding must behave as it does today.

The helper throwMissingViewException receives the root view and one id, asks the view's resources for the name of that id, and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment says that bind checks guideline, logo and name in that order and reports the first one missing. So the message holds a single fact, and whoever reads a crash trace has to work out the rest.

That single fact is ambiguous. If only the guideline was renamed in the layout, the message names the guideline. If the root comes from a different layout and has none of the three views, the message again names the guideline and nothing else. The first case needs a correction to one id, and the second needs a look at which layout was inflated or which view was handed to bind. Since bind is public and accepts any View, I want the text to tell these apart.

The second weakness is the call to getResourceName. It throws Resources.NotFoundException when the id does not belong to a known resource. The ids come from ResourceIds, and if one of them is out of step with the packaged resources, that is exactly the moment when the view is not found either. The helper then fails before it builds its message, and the trace shows a resource lookup error that does not say a required view was being bound.

I considered having bind look up all three views first and throw afterwards. That would shift the point at which its casts run relative to the missing-view checks, so a root with several things wrong could start failing with a different exception. Keeping bind's early exit and doing the extra work in the helper avoids that. Once a check has failed, the helper goes through the three ids, skips the one it was given, and looks up the others without casting them to a specific type. A successful bind never reaches this code, which matters because LoanProviderAdapter inflates this binding for its list items with the parent and attachToParent set to false.

Take a ConstraintLayout root with no id of its own and none of the three children, and suppose the names resolve to app:id/guideline, app:id/logo and app:id/name. Today the message is "Missing required view with ID: app:id/guideline". With the new lines it is "Missing required view with ID: app:id/guideline, app:id/logo, app:id/name; searched in androidx.constraintlayout.widget.ConstraintLayout". If only the guideline is absent, the list holds just that name before the semicolon. The opening words and the first id keep their place, so a search for the old text still matches, though a comparison with the whole message would not.

For the unresolved case, suppose the guideline id is 0x7f0a0123 and the resources do not know it. Today Resources.NotFoundException escapes from the helper. With the new lines the name is replaced by "0x7f0a0123 (unresolved)" and the NullPointerException is thrown as intended. This does change the exception type in that one situation, and I want it to, because the helper's comment already promises to report the missing view. I catch only NotFoundException, so any other failure still surfaces.

The root needs some care as well. Its id may be View.NO_ID, and asking for a name then would only yield a meaningless hex value, so I leave the id out and give just the class. A root whose id was assigned at run time probably has no resource name, and the same hex fallback covers it. The cost of the design is that the required ids now appear both in bind and in the helper, so a short comment at the top of the lookups reminds the next person to keep the two together.

Tests should pin down the message for one missing child and for all three, with the names in guideline, logo, name order. They should also cover a missing guideline whose id does not resolve, checking for NullPointerException and the hex text, and a root both with and without an id. A complete layout should still bind. The class comment has to change too, since it says only the first missing id is named.

@@ -2,11 +2,13 @@
  * Wraps one inflated loan-provider item whose root is a ConstraintLayout and exposes its
  * guideline, logo image and name text, plus the root again as contentLayout. Either inflate
  * overload creates the view and passes it to bind. bind checks guideline, logo and name in that
- * order and throws a NullPointerException naming the first id that is missing. All references are
+ * order and, at the first one that is missing, throws a NullPointerException naming every missing
+ * id and the root that was searched. All references are
  * final and are fixed when bind succeeds, so the object never changes after it is built.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
     final int guidelineId;
     final int logoImageId;
     final int nameTextId;
+    // Every id looked up here also belongs in requiredIds in throwMissingViewException, so that a
+    // failed bind can report all the views that are missing.
     guidelineId = ResourceIds.guidelineId;
     final Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, guidelineId);
     if (guideline == null) {
@@ -72,11 +76,36 @@
     return new ItemLoanProviderBinding((ConstraintLayout) view, guideline, contentLayout, logoImage, nameText);
   }
 
-  // Always throws; reports the missing child view by its resource name.
+  // Always throws; reports the given missing child view first, then any other required view that is
+  // missing too, then the root that was searched. One missing id points to a renamed view, all of
+  // them to a wrong layout.
   private static ItemLoanProviderBinding throwMissingViewException(final View view, final int id) {
-    final String idName = view.getResources().getResourceName(id);
-    final String message = "Missing required view with ID: ".concat(idName);
-    throw new NullPointerException(message);
+    final Resources resources = view.getResources();
+    final int[] requiredIds = {
+        ResourceIds.guidelineId, ResourceIds.logoImageId, ResourceIds.nameTextId
+    };
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(resources, id));
+    for (final int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        message.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    message.append("; searched in ").append(view.getClass().getName());
+    if (view.getId() != View.NO_ID) {
+      message.append(" with ID ").append(describeId(resources, view.getId()));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Returns the resource name of the id, or its hex value when the resources do not know it, so
+  // that a failed name lookup never hides the missing view.
+  private static String describeId(final Resources resources, final int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (unresolved)";
+    }
   }
 
   public static ItemLoanProviderBinding inflate(final LayoutInflater inflater,
